The settings screen always shows "1.0.30" as the app version, because the label is typed in by hand. Once a new build ships without that string being updated, the screen shows the wrong version, and two builds that share a version name cannot be told apart. The label should show the installed version name together with its build number, taken from the installed package itself.

At the end of onCreate, versionTextView gets the literal "1.0.30", and the comment above it says so openly: the label is a fixed string, not read from the package. Nothing links that literal to the build being run. Every release needs someone to remember to edit it, and the label gives no build number at all. That number is what anyone needs to tell two uploads with the same version name apart, for example when a player reports which build they are on.

The installed package already carries both values. The activity can ask getPackageManager() for the PackageInfo of getPackageName() and read versionName and versionCode from it. I want a small private helper placed next to the existing public updateRatingBar methods. It returns the text "versionName (versionCode)", and onCreate passes its result to setText instead of the literal. Reading BuildConfig would be another option, but the generated class lives in whatever package the build config names, and I would have to check that first. The package manager call needs no such assumption, and it reports exactly what is installed. I use the plain versionCode field and suppress the deprecation warning on the helper. The long-code accessor only exists on newer API levels, and the compat helper would bring in a class the file does not use yet. Both need two new imports, PackageInfo and PackageManager, next to the existing android.content imports.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it still has to be caught. In that case, and also when versionName is null (it can be if the manifest leaves it unset), I fall back to "1.0.30", so the label never goes empty and never shows "null". I keep that fallback as a local in the helper rather than a new field, since nothing else reads it. Nothing else in the screen changes: the switches, the rating bar and the language row are untouched. The update stays in the same spot at the end of onCreate, after every other view has been set up.

For a build whose manifest says versionName 1.0.31 and versionCode 131, the label today reads "1.0.30", which is wrong. After the change it reads "1.0.31 (131)". For the current release, with versionName 1.0.30, the label goes from "1.0.30" to "1.0.30 (N)", where N is whatever code that build carries. If the lookup fails, it reads "1.0.30" as before. A test should pin down three things: the "name (code)" format, the fallback when versionName is null, and the fallback when the lookup throws.

Callers are not affected. Other screens only start this activity with an Intent or call updateRatingBar on it. Neither depends on the version label, and both keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 package com.garvavo.alternativehistory20tgcentury.premium.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -207,8 +209,26 @@
             }
         });
 
-        // The version label is a fixed string, not read from the package.
-        versionTextView.setText("1.0.30");
+        // The version label follows the installed package; see getAppVersionText.
+        versionTextView.setText(getAppVersionText());
+    }
+
+    /**
+     * Builds the version label as "versionName (versionCode)" from the installed package, so it
+     * tracks the build without manual edits. Falls back to the last fixed name if the lookup fails
+     * or the package has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionText() {
+        String fallbackVersionName = "1.0.30";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null
+                    ? packageInfo.versionName : fallbackVersionName;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallbackVersionName;
+        }
     }
 
     /**
